If the bind-phone screen is recreated while the send-code countdown is running, for example on rotation or after the process is restored from saved state, the countdown is lost. The send-code button comes back enabled with its normal label, so the user can ask for another code immediately even though the 120-second wait has not passed.

The remaining wait should carry over to the recreated screen. It should resume at the second it had reached, keep the button disabled until the original countdown would have ended, and then re-enable it exactly as it does today.

Today the countdown exists only as a live Rx subscription. `doCountDown` disables `tvGetCode`, subscribes to `Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS)`, writes `COUNT_DOWN_TIME - aLong - 1` plus " s" on each tick, and re-enables the button in `onComplete`. The only trace it leaves is `mCountDownDisposable`, and `onDestroy` disposes it.

When the activity is destroyed for a configuration change, the countdown is cancelled and nothing records that it was running. The new instance runs `initView` from scratch. Its `tvGetCode` is enabled and shows whatever the layout sets. A plain TextView does not save its text or enabled state, while the EditTexts keep their input. The user ends up with the number still filled in and an active send button a few seconds after requesting a code. That defeats the lock the countdown exists to provide.

What needs to survive is simply when the countdown started. I plan to keep that moment in a field and write it to the saved-state Bundle in `onSaveInstanceState`. `initView` already receives `savedInstanceState`; `BaseActivity` probably passes the `onCreate` bundle straight through. From that bundle I can restart the countdown at the tick it had reached.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, which would stretch or shorten the lock. Elapsed realtime only moves forward while the device is up, and a saved-state bundle does not outlive a reboot anyway. A negative elapsed value can therefore only come from bad input, and I treat it as "no countdown".

I store the start time, not the remaining seconds, because the remaining time has to account for however long the recreation took. With the start time the tick can always be derived as `elapsed / 1000`. That keeps the existing label formula unchanged: tick n still shows `COUNT_DOWN_TIME - n - 1`. I am moving that formula into a small helper so the immediate label and the Rx ticks share it.

The end point has to match today's behaviour exactly. `intervalRange(0, 120, 0, 1000)` emits ticks 0 through 119 at 0 s through 119 s and completes right after the last one. So the button today comes back 119 seconds after the code request, not 120. On restore I therefore only resume when elapsed is below `(COUNT_DOWN_TIME - 1) * TICK_MILLIS`. At or beyond that point, the original countdown would already have completed, and leaving the button enabled is correct.

To avoid drift, the resumed countdown should tick on the same second boundaries as the original. I compute `currentTick = elapsed / TICK_MILLIS` and show that label at once. Then I subscribe to `intervalRange(currentTick + 1, COUNT_DOWN_TIME - currentTick - 1, TICK_MILLIS - elapsed % TICK_MILLIS, TICK_MILLIS, ...)`, so the next tick lands on the next whole second from the start. The restore guard limits `currentTick` to at most `COUNT_DOWN_TIME - 2`, so the count passed to `intervalRange` is always at least 1. The last emission is always tick 119 at 119 s after the start, which is the same moment the original completes.

A fresh start goes through the same path so there is only one implementation. `doCountDown` now calls `runCountDown(SystemClock.elapsedRealtime())`. Elapsed is then zero or a millisecond. The label "119 s" appears immediately, and ticks 1 through 119 follow at one-second intervals. That is the same sequence and timing the old `intervalRange(0, 120, 0, 1000)` produced, where tick 0 also arrived at once. The button is disabled before anything else happens, exactly as before, and `getCheckCode` still starts the countdown only on success.

Example one: the user rotates 5.3 s after the code request. Under the present code, `onDestroy` disposes the subscription and the new instance shows an enabled button. Under the new code, 5300 ms is within 119000, so `currentTick` is 5. The label "114 s" shows right away, the next tick comes after 700 ms with "113 s", and the button re-enables 119 s after the original request. Example two: the activity comes back 125 s after the request. The saved start time is still there, but elapsed exceeds 119000, so no countdown runs and the button stays enabled. Today's code gives the same result for this case.

The saved value must disappear once the countdown ends, so a later save does not resurrect a finished countdown. Completion now goes through one helper, `finishCountDown`, which zeroes `mCountDownStartTime` and restores the enabled state and the "发送验证码" label. `onSaveInstanceState` only writes the key when the start time is positive. A restore reads the key with a default of 0, and `restoreCountDown` ignores any value that is not positive.

The empty `onError` of the countdown observer is part of the same lock lifecycle. If that observer ever got an error, the button would stay disabled with a stale "n s" label for the rest of the screen's life. An interval is unlikely to fail. Still, now that the observer has a single finishing helper, routing `onError` to it costs nothing and keeps the screen usable.

`onDestroy` keeps disposing the subscription, and its comment stays accurate. I do not clear `mCountDownStartTime` there. On a configuration change, `onSaveInstanceState` has already run by then, and for a real finish nothing reads the field again. The class header comment describes the Disposable as the only shared state, so I am extending it to mention the saved start time and the resume behaviour. Nothing callers use changes: both `show` overloads, the extra key and the RESULT_OK contract stay as they are, and `LoginJobsTest` reaches the activity through the same `show` path.

I am deliberately leaving other options alone. Keeping the start time in a static or in preferences would also lock the button after the user leaves and reopens the screen. That is a product decision about server-side throttling that this screen cannot confirm, so the lock stays tied to one screen instance and its saved state. Retaining the Rx subscription across recreation would need a retained holder and would still lose the countdown on process death, which the bundle survives.

A test should pin down a few things. A fresh countdown shows "119 s" first and re-enables the button after the 119-second tick. Recreating the activity mid-countdown leaves the button disabled, with a label matching the elapsed whole seconds. Recreating it after 119 s leaves the button enabled with "发送验证码". A bundle without the key, or with a start time later than the current elapsed realtime, starts no countdown. With a test scheduler driving the io and main schedulers, the exact label sequence after a restore at 5.3 s can be checked as 114, 113 and so on down to 0.

@@ -5,12 +5,16 @@
  * doBindPhoneNumber sends the bind request with the stored user sign and the WeChat data, saves
  * the sign the server returns and finishes with RESULT_OK. The countdown's Disposable is the state
  * shared with onDestroy, which disposes it so no tick reaches the views after the screen is gone.
+ * The countdown's start time is kept in the saved instance state, so a recreated screen (rotation,
+ * restored process) resumes the countdown at the second it had reached instead of re-enabling the
+ * send button early.
  */
 package cn.zenlato.dygy.anewapp.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +52,25 @@
      * Countdown length in seconds; intervalRange emits one tick per second this many times.
      */
     private static final int COUNT_DOWN_TIME = 120;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the running countdown's start time survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_START = "key_count_down_start";
     private EditText etPhoneNumber, etCode;
     private TextView tvGetCode;
     private Button btnDoLogin;
     private WechatInfo mWechatInfo;
     private Disposable mCountDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no countdown
+     * is running. Elapsed realtime is used so a change of the wall clock cannot shorten or stretch
+     * the wait.
+     */
+    private long mCountDownStartTime;
 
     /**
      * Variant for a fragment caller: the activity only serves as the Intent's context, and the
@@ -90,6 +108,11 @@
         btnDoLogin = findViewById(R.id.btn_do_login);
         tvGetCode.setOnClickListener(mClick);
         btnDoLogin.setOnClickListener(mClick);
+        // A countdown that was running when the previous instance was destroyed goes on where it
+        // stopped; without it the button would come back enabled before the wait is over.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0));
+        }
     }
 
     private void initToolbar() {
@@ -100,12 +123,46 @@
     }
 
     private void doCountDown() {
+        runCountDown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that started at the given elapsed realtime. The countdown ends with its
+     * last tick, COUNT_DOWN_TIME - 1 ticks after the start, so a start time at least that far back
+     * (or a non-positive one, meaning no countdown was running) leaves the button as it is.
+     */
+    private void restoreCountDown(long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A start time ahead of the clock cannot belong to a countdown of this boot.
+        if (elapsed < 0 || elapsed >= (COUNT_DOWN_TIME - 1) * TICK_MILLIS) {
+            return;
+        }
+        runCountDown(startTime);
+    }
+
+    /**
+     * Runs the countdown from the tick that corresponds to the time elapsed since startTime. A fresh
+     * countdown starts at tick 0; a resumed one shows the tick it had reached at once and keeps the
+     * later ticks on the same whole seconds as the original, so the button comes back at the same
+     * moment it would have without the interruption.
+     */
+    private void runCountDown(long startTime) {
+        mCountDownStartTime = startTime;
         // The button stays disabled for the whole countdown, so no new code can be requested until
-        // onComplete turns it back on.
+        // finishCountDown turns it back on.
         tvGetCode.setEnabled(false);
-        // The first tick comes at once; ticks are produced on the io scheduler and observed on the
-        // main thread so the TextView can be updated.
-        Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS)
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        long currentTick = elapsed / TICK_MILLIS;
+        // Time left until the next whole second from the start.
+        long firstDelay = TICK_MILLIS - elapsed % TICK_MILLIS;
+        showCountDownTick(currentTick);
+        // The remaining ticks run up to COUNT_DOWN_TIME - 1; they are produced on the io scheduler
+        // and observed on the main thread so the TextView can be updated.
+        Observable.intervalRange(currentTick + 1, COUNT_DOWN_TIME - currentTick - 1, firstDelay,
+                TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -117,23 +174,35 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Ticks run from 0 to 119, so the label goes from 119 s at the first tick
-                        // to 0 s at the last; tick 5 gives 120 - 5 - 1 = 114 s.
-                        int count = (int) (COUNT_DOWN_TIME - aLong - 1);
-                        tvGetCode.setText(count + " s");
+                        showCountDownTick(aLong);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A broken countdown must not leave the button disabled for good.
+                        finishCountDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("发送验证码");
+                        finishCountDown();
                     }
                 });
+    }
+
+    /**
+     * Ticks run from 0 to 119, so the label goes from 119 s at the first tick to 0 s at the last;
+     * tick 5 gives 120 - 5 - 1 = 114 s.
+     */
+    private void showCountDownTick(long tick) {
+        int count = (int) (COUNT_DOWN_TIME - tick - 1);
+        tvGetCode.setText(count + " s");
+    }
+
+    private void finishCountDown() {
+        mCountDownStartTime = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("发送验证码");
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -267,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initView resumes it in the recreated instance.
+        if (mCountDownStartTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_START, mCountDownStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The disposable is set only once a countdown has started, hence the null check.
         if (mCountDownDisposable != null) {
